On the first tab, the interstitial handling can show the same ad twice and lose taps. Between a tap that calls show and the moment the ad reports itself shown, a second tap still finds the ad ready. It replaces the first tap's callback and shows the same ad again, so the first tapped book never opens.

A ready ad can also be thrown away. Every view creation starts a new load even while an ad is held, and a failed load clears the held ad. A late callback from a shown ad can clear a newer one.

Each ad should show at most once, each tap should open its own book, and a ready ad should be kept until it is used.

Today the only ad state is the interstitialAd field. showAdThenOpenItem checks that field and, when it holds an ad, attaches a FullScreenContentCallback to it and calls show. The field stays set until onAdShowedFullScreenContent fires, and that happens asynchronously after show. The dismissal callback launches the tapped item. The failed-to-show callback clears the field and launches the item.

The first problem lies in the gap between show and the shown callback. A second tap on another book in that gap finds interstitialAd still non-null. It calls setFullScreenContentCallback on the same object, which replaces the first tap's callback and captures the new position, and then calls show on the same ad again.

Take an ad A that is held, and taps on item 2 and then item 5 in quick succession. Under the present lines, A carries the callback for item 5 only and show runs twice. When A is dismissed, only item 5 opens, and the tap on item 2 is lost. The second show on an already-used ad probably ends in a failure-to-show report, and that runs the item 5 callback once more.

The second problem is how loads treat an ad that is already held. onCreateView calls loadInterstitialAd on every view creation, and the load has no condition on the field. A view rebuilt while A is still unused therefore starts a fresh request. If that request succeeds, A is replaced unused. If it fails, onAdFailedToLoad sets the field to null and the ready ad is simply gone.

Take A as held when the view is rebuilt, and a new request that fails. Under the present lines the next tap on tab 0 finds no ad and opens directly. The ad the user would have seen is discarded for no reason.

The callbacks also write the field blindly. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both set it to null, whatever it holds at that moment. Suppose a load that was already in flight delivers ad B after A's show was requested but before A reports itself shown. The shown callback for A then wipes B.

The cleanest fix is to take ownership of the ad at the moment of the tap. The method copies interstitialAd into a local, clears the field straight away, attaches the callback to the local and shows it. A second tap in the gap then finds the field empty. It takes the existing no-ad branch: its own item opens at once and a load starts for later.

Because the field is cleared at the tap, the show callbacks no longer need to touch it. I drop onAdShowedFullScreenContent, since FullScreenContentCallback gives it an empty default. The failure callback keeps only the launch. This also removes the way a late callback could clear an ad that arrived afterwards.

I consider keeping the clear inside onAdShowedFullScreenContent and only guarding against repeated taps. That would need a second "showing" state, and it would still leave the callback clearing whatever the field holds at that time. Clearing at the tap makes the field mean exactly "an unused ad is ready", which is what the class comments already promise.

For loads I add a boolean isLoadingAd, written through a small static setter in the same style as setInterstitialAd so the anonymous load callback can reach it. loadInterstitialAd now returns early when an ad is held or a load is already running. Only after that check does it build the request and, when AdsInitializer reports ads enabled, set the flag and call load. onAdLoaded clears the flag and stores the ad. onAdFailedToLoad clears the flag and no longer writes the field.

Is skipping the write on failure safe? A load only starts while the field is empty, and nothing but the load callback fills it in normal use, so the field is still empty when the failure arrives. The callbacks probably run on the main thread, as the ad library delivers them there, so the flag needs no synchronisation. If ads are disabled the flag is never set, so nothing gets stuck. A load that finishes after the view is gone still clears the flag, because the flag lives on the fragment, just as interstitialAd does.

With the new lines, the two examples change. For taps on item 2 then item 5, the field is null right after the first tap. Item 5 opens immediately, a single load starts, and dismissing A opens item 2. For the rebuilt view with A held, onCreateView's request is skipped, so A survives and the next tap on tab 0 shows it. One ordering edge remains: if the Activity cast throws, the ad is already out of the field. That is arguably better than keeping an ad that throws on every tap.

Callers keep what they get today. setInterstitialAd keeps its signature. A fake ad that fails to show still leaves the field null and still opens the item. The reflective read of interstitialAd still finds a field of that name.

Several comments must change because they would become false. The class header says load callbacks set or clear the field and that there is no other ad state. The field, setter and loadInterstitialAd docs describe the old writes. The onCreateView comment says a newer result replaces a stored ad.

A test should pin down four things. First, after a tap with a stub ad the field is null before any callback fires. Second, a second tap does not call show on the same stub again and opens its own item. Third, a stub that fails to show still launches the item. Fourth, with an ad held, a load request leaves that ad in place. The last check probably needs the ads-enabled switch under the test's control.

@@ -4,9 +4,10 @@
  * inside_tabPosition, then starts an interstitial load. onViewCreated builds the adapter and
  * refills the items list from one populate method picked by those two values. A tap on tab 0 goes
  * through showAdThenOpenItem, which shows a loaded interstitial and leaves the launch to the ad
- * callbacks, while every other tab launches at once. The interstitialAd field is the only ad
- * state: load callbacks set or clear it, showing clears it, and startItemActivity reads tabType,
- * inside_tabPosition and items to build the intent.
+ * callbacks, while every other tab launches at once. The interstitialAd field holds a ready ad and
+ * a loading flag marks a request in flight, so at most one load runs and it only starts while no
+ * ad is held: a successful load sets the field, a tap clears it just before showing the ad, and
+ * startItemActivity reads tabType, inside_tabPosition and items to build the intent.
  */
 package app.ui;
 
@@ -73,50 +74,52 @@
     private Context context;
 
     /**
-     * Null means no ad is ready; a non-null value is shown at most once, because showing it clears
-     * this field.
+     * Null means no ad is ready; a non-null value is shown at most once, because the tap that
+     * shows it clears this field before calling show.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from the start of a load until its callback arrives; loadInterstitialAd starts no other
+     * request while it is set.
+     */
+    private boolean isLoadingAd;
 
     // Shows a loaded interstitial first; the item opens once the ad is dismissed.
     private void showAdThenOpenItem(View view, int position) {
         // With no ad ready, the item opens right away and a load starts for a later tap. With an
         // ad ready, the launch moves into the callback: dismissal or failure to show both end in
-        // launchItem, while onAdShowedFullScreenContent only clears the field.
-        if (this.interstitialAd != null) {
-            // The callback is attached before show, so dismissal and failure both reach it and the
-            // item still opens.
-            this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // launchItem.
+        InterstitialAd currentAd = this.interstitialAd;
+        if (currentAd != null) {
+            // Clearing before show means a tap that arrives before the ad covers the screen, and
+            // every tap after it, finds no ad, opens its own item and starts a fresh load in the
+            // else branch, instead of showing this ad again and replacing this tap's callback. For
+            // example: tap 1 shows the ad, tap 2 opens at once and reloads, and tap 3 may show the
+            // new ad.
+            setInterstitialAd(this, null);
+            // The callback is attached to this ad before show, so dismissal and failure both reach
+            // it and the item still opens. It leaves the field alone, so an ad loaded meanwhile
+            // for a later tap is kept.
+            currentAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     launchItem(SolutionsListFragment.this, view, position);
                 }
 
                 @Override
-                public void onAdShowedFullScreenContent() {
-                    // Clearing here means the next tap finds no ad, opens its item directly and
-                    // starts a fresh load in the else branch. For example: tap 1 shows the ad, tap
-                    // 2 opens at once and reloads, and tap 3 may show the new ad.
-                    setInterstitialAd(SolutionsListFragment.this, null);
-                }
-
-                @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // An ad that cannot show is dropped, and the item opens as with no ad.
-                    setInterstitialAd(SolutionsListFragment.this, null);
+                    // An ad that cannot show is already dropped, and the item opens as with no ad.
                     launchItem(SolutionsListFragment.this, view, position);
                 }
             });
-            InterstitialAd currentAd = this.interstitialAd;
-            if (currentAd != null) {
-                // The attached context must be an Activity, or this cast throws
-                // ClassCastException.
-                currentAd.show((Activity) context);
-            }
+            // The attached context must be an Activity, or this cast throws
+            // ClassCastException.
+            currentAd.show((Activity) context);
         } else {
             // The activity starts first and the load runs in the background, so the tap is not
             // held up. The loaded ad reaches interstitialAd later through the callbacks in
-            // loadInterstitialAd.
+            // loadInterstitialAd, which starts nothing if a load is already running.
             startItemActivity(view, position);
             loadInterstitialAd();
         }
@@ -192,11 +195,18 @@
     }
 
     /**
-     * Load callbacks, the show callback and the failure path all write the ad field through this
+     * The successful load callback and the tap that shows an ad write the ad field through this
      * one setter.
      */
     public static final void setInterstitialAd(SolutionsListFragment fragment, InterstitialAd ad) {
         fragment.interstitialAd = ad;
+    }
+
+    /**
+     * Set when a load starts and cleared by either load callback, so at most one request runs.
+     */
+    private static void setAdLoading(SolutionsListFragment fragment, boolean loading) {
+        fragment.isLoadingAd = loading;
     }
 
     /**
@@ -301,26 +311,32 @@
     }
 
     /**
-     * The request is built every time, but the load only runs when AdsInitializer reports ads
-     * enabled. Otherwise the field keeps its current value. Loading uses the application context,
+     * Does nothing while an ad is held or an earlier load is still running, so a ready ad is never
+     * replaced or dropped by a later request. Past that check the request is built, but the load
+     * only runs when AdsInitializer reports ads enabled. Loading uses the application context,
      * while showing needs the Activity.
      */
     private void loadInterstitialAd() {
+        if (this.interstitialAd != null || this.isLoadingAd) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         if (AdsInitializer.Companion.isEnabled()) {
+            setAdLoading(this, true);
             InterstitialAd.load(context.getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
-                    // Arrives asynchronously and replaces any ad still held, so the latest
-                    // successful load wins.
+                    // Arrives asynchronously. A load only starts while the field is empty, so the
+                    // new ad fills it rather than replacing an unused one.
+                    setAdLoading(SolutionsListFragment.this, false);
                     setInterstitialAd(SolutionsListFragment.this, interstitialAd);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // After a failure the field is null, so the next tap on tab 0 opens its item
-                    // directly and starts another load.
-                    setInterstitialAd(SolutionsListFragment.this, null);
+                    // The field stays as it is, which is empty here, so the next tap on tab 0
+                    // opens its item directly and starts another load.
+                    setAdLoading(SolutionsListFragment.this, false);
                 }
             });
         }
@@ -624,8 +640,8 @@
             this.inside_tabPosition = bundle.getInt("position", 0);
             this.tabType = bundle.getInt("positionoftab", 0);
         }
-        // One load per view creation. A result that arrives after an earlier ad was stored
-        // replaces that ad.
+        // Asks for an ad on each view creation; the request is skipped while an ad from an earlier
+        // view is still held or a load is still running, so a rebuilt view keeps the ready ad.
         loadInterstitialAd();
         return root;
     }
